The range picker shows its month title as plain text, so the only way to reach another month is through whatever arrows the caller supplies. Planning a trip a year or two ahead then takes a long run of taps. Let users tap the title and jump straight to any month of any year, with months that end before the minimum date not selectable. The caller still owns the displayed month, so it has to receive the choice through a new optional `onMonthChange` callback. Pickers that do not pass the callback, or that are disabled, must keep their plain title.

The header of `RangePickerWithEvents` is a row with the month title between two optional composables. The title is a `Text` that takes the remaining width through `Modifier.weight(1f)` and has no click handling. `rightArrow` is simply invoked if it is not null, so any navigation is the caller's own content. The picker itself offers no way to change the month.

That becomes a nuisance as the distance grows. An arrow most likely moves one month per tap. With May 2024 displayed and a stay in March 2026 in mind, the target is 22 months away, so it costs 22 taps. Each tap but the last also recomposes the picker with a month the user does not want. People choosing date ranges often plan far ahead, so this is worth solving in the widget and not in every caller.

The title is the natural place to start the jump, because it already names the month. Tapping it should open a small chooser with the year, controls to step that year, and the twelve months. In the example above, the user taps the title, steps the year twice from 2024 to 2026 and taps "Mar". That makes four taps, and the callback receives the `YearMonth` 2026-03 once.

The picker takes `month` as a parameter, so it cannot change the displayed month alone. I could keep a second month in local state and let it override the parameter, but then the caller's arrows and the picker would disagree about which month is current. Reporting the choice through `onMonthChange` keeps one owner. The caller stores the value and passes it back as `month`, exactly as it must already do for its arrows.

The callback is nullable and defaults to null. Without it a clickable title would lead nowhere, so the title then gets an empty `Modifier` in place of `clickable`. I prefer that to `clickable(enabled = false)`, which would still add click semantics and have accessibility services announce a disabled control to users of pickers that never opted in.

I put the new parameter last. Calls with named or positional arguments keep compiling and keep their meaning. The one form that would not is a call that passes `onRangeConfirm` as a trailing lambda, because that lambda would now bind to `onMonthChange`. Placing the parameter earlier would break positional calls instead, so neither position is perfect. It still has to be checked that no caller uses the trailing form.

`isEnabled` should count here as well, since a disabled picker ought not to open a new control. I fold both conditions into one local value, `changeMonth`, which is null when the callback is missing or the picker is disabled. The title and the chooser both test that value. If the picker is disabled while the chooser is open, the chooser disappears on the next recomposition, and it returns if the picker is enabled again.

The obvious layout would replace the day grid with the chooser. I decide against it, because `RangePickerWithEventsGrid` probably remembers a half-finished selection internally. Taking it out of the composition would discard that state just when a user has tapped a start date and is looking for the month of the end date. The chooser therefore goes between the header and the grid. The cost is extra height while it is open, so I lay the months out in three rows of four to keep it low. A caller that puts the picker in a container of fixed height should check how it looks when open.

The lower bound needs care, because `minDate` is a day and the chooser works in months. With `minDate` at 10 May 2024, May must stay selectable, since most of its days are allowed. Comparing the first day of May with `minDate` would wrongly lock it. Converting with `YearMonth.from` gives 2024-05, and `candidate >= minMonth` is then true for May and false for January to April. Those four are dimmed and do not respond to taps. With no `minDate`, every month is open.

The same bound applies to the year. Stepping back is allowed only while the shown year is greater than the year of the minimum month. At 2024 with that same `minDate`, the control for the previous year is dimmed, while at 2025 it works. The caller's arrows may already have moved to a month before the minimum, say to December 2023. The chooser then opens on 2023 with all twelve months dimmed, and stepping forward still works, so the user is not stuck.

The shown year is state of the chooser, not of the picker. It starts at `month.year` and is remembered with `month` as the key. The header arrows remain usable while the chooser is open, so a tap on one resets the year to that of the new month. Keying on `month.year` alone would miss one case: someone browsing 2026 who moves from May to June 2024 would stay on 2026. Closing the chooser drops the state, so it always reopens on the displayed year.

When a month is chosen, I close the chooser first and then call the callback. Picking the month that is already displayed also reports it, which is harmless for a caller that only stores the value. A second tap on the title closes the chooser without reporting anything. The title keeps its text throughout, so the user can always see which month is current. For that reason I do not mark that month again among the twelve.

For the labels I follow the title and format with `Locale.US`, using the pattern "MMM", so that "Mar" in the chooser matches "March 2026" in the header on any device. The text style is `monthTextStyle`, which the title already uses, so a caller's styling carries over. The year controls use the chevron drawables with proper content descriptions, and the padding around each 24 dp icon brings its touch area to 48 dp. The sample composable passes the callback as well, so the chooser can be tried there.

A Compose test should pin down the behaviour that is easy to break. With `month` at May 2024 and `minDate` at 10 May 2024, tapping the title and then "Apr" must report nothing, and tapping "May" must report 2024-05 and close the chooser. Stepping forward twice and tapping "Mar" must report 2026-03. Two more cases should check that the title has no click action when the callback is null and when `isEnabled` is false. A last one should start a range, open and close the chooser, and confirm that the started selection is still there.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,6 +48,8 @@
  * @param footer Composable footer, displayed after the calendar, gets the current [Range] (null until one is chosen) as a parameter
  * @param onRangeChange Callback for when a date changes as a range
  * @param onRangeConfirm Callback for when the date range is finalized
+ * @param onMonthChange Callback for when a month is chosen from the month title, optional. The caller is expected to pass
+ * the chosen [YearMonth] back as [month]. The title is plain text when this is null or the calendar is not enabled
  */
 @Composable
 fun RangePickerWithEvents(
@@ -67,7 +71,11 @@
     footer: (@Composable (Range?) -> Unit)?,
     onRangeChange: ((Range) -> Unit)?,
     onRangeConfirm: ((Range) -> Unit)?,
+    onMonthChange: ((YearMonth) -> Unit)? = null,
 ) {
+    // Null when the title must not open the month chooser.
+    val changeMonth = onMonthChange.takeIf { isEnabled }
+    val isChoosingMonth: MutableState<Boolean> = remember { mutableStateOf(false) }
     // Remembered without keys, so the last reported range outlives month changes and
     // recompositions. It stays null until the grid first reports a change or confirm.
     val rangeState: MutableState<Range?> = remember { mutableStateOf(null) }
@@ -89,11 +97,34 @@
                 text = month.format(
                     DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US),
                 ),
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .then(
+                        if (changeMonth != null) {
+                            Modifier.clickable(onClickLabel = "Choose month") {
+                                isChoosingMonth.value = !isChoosingMonth.value
+                            }
+                        } else {
+                            Modifier
+                        },
+                    ),
                 style = style.monthTextStyle,
                 textAlign = TextAlign.Center,
             )
             rightArrow?.invoke()
+        }
+        // Shown above the grid and not in its place, so the grid stays in the composition and
+        // keeps whatever it remembers while the user looks for a month.
+        if (changeMonth != null && isChoosingMonth.value) {
+            RangePickerMonthChooser(
+                month = month,
+                minMonth = minDate?.let { YearMonth.from(it) },
+                style = style,
+                onMonthChosen = {
+                    isChoosingMonth.value = false
+                    changeMonth(it)
+                },
+            )
         }
         Spacer(modifier = Modifier.height(15.dp))
         // Both callbacks store the range before forwarding it. The footer therefore stays current
@@ -125,6 +156,73 @@
     }
 }
 
+private const val RANGE_PICKER_DISABLED_ALPHA = 0.38f
+
+/**
+ * Month chooser with a row that steps the year and the twelve months of that year below it.
+ *
+ * @param month The [YearMonth] currently displayed by the calendar
+ * @param minMonth First month that can be chosen, null for no lower bound
+ * @param style The [CalendarStyle] for the calendar
+ * @param onMonthChosen Callback for when a month is tapped
+ */
+@Composable
+private fun RangePickerMonthChooser(
+    month: YearMonth,
+    minMonth: YearMonth?,
+    style: CalendarStyle,
+    onMonthChosen: (YearMonth) -> Unit,
+) {
+    // Keyed on the month, so the year follows the header arrows while the chooser is open.
+    val shownYear = remember(month) { mutableStateOf(month.year) }
+    val canStepBack = minMonth == null || shownYear.value > minMonth.year
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_chevron_left),
+                contentDescription = "Previous year",
+                modifier = Modifier
+                    .alpha(if (canStepBack) 1f else RANGE_PICKER_DISABLED_ALPHA)
+                    .clickable(enabled = canStepBack) { shownYear.value -= 1 }
+                    .padding(12.dp)
+                    .size(24.dp),
+            )
+            Text(text = shownYear.value.toString(), style = style.monthTextStyle)
+            Icon(
+                painter = painterResource(id = R.drawable.ic_chevron_right),
+                contentDescription = "Next year",
+                modifier = Modifier
+                    .clickable { shownYear.value += 1 }
+                    .padding(12.dp)
+                    .size(24.dp),
+            )
+        }
+        (1..12).chunked(4).forEach { rowMonths ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                rowMonths.forEach { monthNumber ->
+                    val candidate = YearMonth.of(shownYear.value, monthNumber)
+                    // The month that contains the minimum date still has selectable days.
+                    val isSelectable = minMonth == null || candidate >= minMonth
+                    Text(
+                        text = candidate.format(DateTimeFormatter.ofPattern("MMM", Locale.US)),
+                        modifier = Modifier
+                            .weight(1f)
+                            .alpha(if (isSelectable) 1f else RANGE_PICKER_DISABLED_ALPHA)
+                            .clickable(enabled = isSelectable) { onMonthChosen(candidate) }
+                            .padding(vertical = 12.dp),
+                        style = style.monthTextStyle,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
+        }
+    }
+}
+
 /**
  * Sample setup with a fixed selected date of 3 May 2024, no week offset, an empty footer and no-op
  * range callbacks.
@@ -165,5 +263,6 @@
         },
         onRangeChange = { },
         onRangeConfirm = { },
+        onMonthChange = { month.value = it },
     )
 }
